An answer can hold a main value and a supplementary text, and both are optional. Nothing says whether the person actually filled anything in. A null check is not enough, because blank text or an empty choice list is not null, while a numeric zero is a real answer. Let callers ask an answer whether it was given in full, only through its supplementary text, or not at all. For a group of answers, let them get the answered questions and those still open. Supplementary text counts by default but can be excluded. Existing parsing and equality stay as they are.

The class models one answer to a question, yet it has no notion of whether that answer contains anything. The main value is declared as a nullable Any with a null default, and the supplementary text is a nullable String that also defaults to null. An instance with neither is perfectly legal, and so is one whose text is just spaces. The reader of such an object is left to work out what the fields amount to.

The obvious check, comparing the main value with null, is wrong in several ways. An empty string passes it, and so does an empty list, which is probably what a multiple choice answer with nothing ticked carries. It also ignores the supplementary text, so someone who skips the main input but writes an explanation looks like someone who did nothing. A caller who tries a truthiness-style check instead risks dropping zero, which is a genuine numeric answer.

This matters most where answers are weighed against questions. The task status provider pairs a list of questions with a list of answers, and a status derived from that pairing depends on knowing which answers are real. If each such place writes its own rule, the rules will drift apart. The rule belongs next to the fields it interprets.

I want three outcomes rather than a bare Boolean, because the two fields really do give three situations: the main value has content, only the supplementary text has content, or neither has. Collapsing them early would lose the middle case, and that is exactly the one on which callers may reasonably disagree. So I add a small nested enum, ContentState, and a contentState property that picks the first matching case, with the main value taking precedence.

On top of that, isAnswered gives the yes or no most callers want. It takes an includeSupplementary option that defaults to true. I choose true because a person who writes something has responded to the question; a stricter caller passes false and then only the main value counts. The branch over the enum is exhaustive, so if a fourth state ever appears, the compiler asks what to do with it.

The test for content sits in one private helper in the companion, holdsContent. Null has no content. Character sequences need at least one non-blank character. Collections and maps need at least one element or map value that itself holds content, so a list containing only an empty string is as empty as an empty list. Everything else counts, which is what keeps zero and false as answers.

I considered giving each subclass its own abstract check, since CDMAnswerMultiChoice, CDMAnswerNumeric and CDMAnswerText all extend this class and know their own value types. That would force a change in every subclass and break any that is missed. Working on the declared Any type costs a few type tests and keeps existing subclasses compiling, provided none of them already declares a member with one of the new names, which is unlikely but worth checking.

The property has to be a getter rather than a stored value. The main value is open, so a subclass may override it, and an overriding property is not yet initialised while this class's constructor runs. A stored state could therefore be computed from a null that later becomes a real value. Reading through the getter on each access avoids that, and it adds no backing field to the object.

Take an answer whose main value is the empty string and whose supplementary text is two spaces. Today both fields are non-null, so a null check calls it answered, and the class offers nothing better. With the new rule, neither passes the blank test, contentState is EMPTY, and isAnswered returns false whichever option is passed. A main value of 0 with no supplementary text falls through to the last branch of the helper and gives ANSWERED.

For groups I add three extensions on Iterable of CDMAnswer: filterAnswered keeps the given answers in their order, answeredQuestions collects the question references behind them, and unansweredQuestions takes the questions that were asked and returns those without a given answer. They are top-level functions like the parsing helpers in this file, so they suit any list of answers without a wrapper type. All of them pass the same option through, so the group results cannot disagree with the single-answer check.

Suppose the questions are q1 to q4, and there are answers to the first three: q1 with 0, q2 with no main value but the supplementary text "see note", and q3 with an empty string. By default the answered set is q1 and q2, and the open list is q3 and q4. With the supplementary text excluded, the answered set shrinks to q1 and the open list becomes q2, q3 and q4. A question with no answer object and one with an empty answer thus end up in the same place, which is what a progress indicator needs.

Some edges fall out of this. The question reference is nullable, so an answer without one still passes filterAnswered but contributes nothing to the set of questions. If a question has two answers and only one has content, it counts as answered, because one given answer is enough to put it in the set. The open list follows the order of the questions passed in and keeps any duplicates among them. Membership relies on the identifier type comparing by value, which is probably so but should be confirmed.

Nothing that exists today needs to behave differently. The constructor keeps its parameters and defaults, so subclasses go on passing the same arguments. The new state is derived from fields that are already there, so I see no reason to feed it into equality, nor to add a key for it beside the JSON field names. The comments on the file, the class and the companion should mention the new role, and the main value deserves a note that it is untyped and may be blank without being null.

Tests should pin the helper through contentState: null, an empty string, spaces, an empty list, a list holding only an empty string, zero, false and a real text. They should cover the supplementary-only case under both settings of the option, and a subclass that overrides the main value, to guard the getter. For groups, the four-question example covers most of the ground, with one more case for an answer that has no question reference and one for two answers to the same question.

@@ -4,18 +4,27 @@
  * entity value equality, a matching hash and a JSON-based serial form. The companion fixes the
  * schema that instances report, and Key holds the JSON field names. Extension functions on the
  * companion run a JSON map through the general CDM parser and keep the result only when it is a
- * CDMAnswer, while updateJson returns the map untouched.
+ * CDMAnswer, while updateJson returns the map untouched. An answer also reports whether its main
+ * content, only its supplementary text or neither was filled in, and extension functions on groups
+ * of answers use that to tell answered questions from open ones.
  */
 package com.privario.cdm
 
 /**
  * Represents an answer
+ *
+ * Both the main answer and the supplementary text are optional, so an instance may exist without
+ * the person having filled anything in; contentState and isAnswered tell these cases apart.
  */
 public abstract class CDMAnswer(
     public val supplementaryAnswer: String? = null,
     refQuestionnaireResponse: CDMOwnedIdentifier<CDMQuestionnaireResponse>? = null,
     public val questionLanguage: String? = null,
     refQuestion: CDMOwnedIdentifier<CDMQuestion>? = null,
+    /**
+     * The main content, whose type is up to the subclass. A non-null value may still be empty, such
+     * as blank text; use contentState rather than a null check to see whether it was filled in.
+     */
     public open val answer: Any? = null,
     start: CDMDateTime,
     end: CDMDateTime,
@@ -38,11 +47,23 @@
 
     /**
      * Holds the serial version for Java serialization and the schema name and version that the
-     * schema property below returns.
+     * schema property below returns, together with the rule for what counts as content.
      */
     public companion object {
         private const val serialVersionUID: Long = 1L
         public val SCHEMA: CDMSchemaFor<CDMAnswer> = CDMSchemaFor("Privario", "Answer", "1.0")
+
+        /**
+         * Blank text has no content, nor has a collection or map in which no element or value has
+         * any. Every other non-null value counts, including zero and false.
+         */
+        private fun holdsContent(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.any { holdsContent(it) }
+            is Map<*, *> -> value.values.any { holdsContent(it) }
+            else -> true
+        }
     }
 
     /**
@@ -66,6 +87,26 @@
         public const val SCHEMA: String = "schema"
     }
 
+    /**
+     * Tells which part of an answer was filled in.
+     */
+    public enum class ContentState {
+        /**
+         * The main answer has content, with or without a supplementary text.
+         */
+        ANSWERED,
+
+        /**
+         * The main answer is missing or empty, but the supplementary text has content.
+         */
+        SUPPLEMENTARY_ONLY,
+
+        /**
+         * Neither the main answer nor the supplementary text has content.
+         */
+        EMPTY
+    }
+
     public val refQuestionnaireResponse: CDMOwnedIdentifier<CDMQuestionnaireResponse>? = refQuestionnaireResponse
 
     /**
@@ -73,6 +114,27 @@
      * getter and compare the overriding value.
      */
     public open val refQuestion: CDMOwnedIdentifier<CDMQuestion>? = refQuestion
+
+    /**
+     * Worked out on each access, because answer is open and an overriding value is not yet set
+     * while this constructor runs.
+     */
+    public val contentState: ContentState
+        get() = when {
+            holdsContent(answer) -> ContentState.ANSWERED
+            holdsContent(supplementaryAnswer) -> ContentState.SUPPLEMENTARY_ONLY
+            else -> ContentState.EMPTY
+        }
+
+    /**
+     * Whether the person gave an answer. A supplementary text on its own is enough unless
+     * [includeSupplementary] is false, in which case only the main answer counts.
+     */
+    public fun isAnswered(includeSupplementary: Boolean = true): Boolean = when (contentState) {
+        ContentState.ANSWERED -> true
+        ContentState.SUPPLEMENTARY_ONLY -> includeSupplementary
+        ContentState.EMPTY -> false
+    }
 
     /**
      * Re-exposes the identifier passed to the parent with the answer-specific type.
@@ -166,3 +228,33 @@
  * The JSON is returned unchanged whatever [fromSchemaVersion] is.
  */
 fun CDMAnswer.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> { return json }
+
+/**
+ * Keeps the answers that were given, in their original order; [includeSupplementary] has the same
+ * meaning as in [CDMAnswer.isAnswered].
+ */
+fun Iterable<CDMAnswer>.filterAnswered(includeSupplementary: Boolean = true): List<CDMAnswer> {
+    return filter { it.isAnswered(includeSupplementary) }
+}
+
+/**
+ * The questions that have at least one given answer. Answers without a question reference are
+ * left out.
+ */
+fun Iterable<CDMAnswer>.answeredQuestions(
+    includeSupplementary: Boolean = true
+): Set<CDMOwnedIdentifier<CDMQuestion>> {
+    return filterAnswered(includeSupplementary).mapNotNull { it.refQuestion }.toSet()
+}
+
+/**
+ * Those of [questions] that have no given answer, in the order of [questions]. A question whose
+ * answers are all empty is treated like one without any answer.
+ */
+fun Iterable<CDMAnswer>.unansweredQuestions(
+    questions: Iterable<CDMOwnedIdentifier<CDMQuestion>>,
+    includeSupplementary: Boolean = true
+): List<CDMOwnedIdentifier<CDMQuestion>> {
+    val answered = answeredQuestions(includeSupplementary)
+    return questions.filterNot { it in answered }
+}
